A screen that shows these editable rows cannot tell what the user does in them. Accepted text goes quietly into the adapter's data, and characters that the input filter refuses vanish without a trace, so the screen can neither react to an edit nor explain why a key seems dead. Let the screen optionally be told, with the row position, when a row's text really changes and which characters were refused. Loading an item into a row must not count as typing, and one edit must be reported only once. Screens that do not ask for this should notice no difference.

The adapter already sees both events that matter here. In afterTextChanged it takes the current text of the row and stores it with data[position], and in the InputFilter it tests each source character against pattern and appends only the matching ones to stringBuider. Neither place tells anybody. A screen can only read the strings afterwards, through getTexts or the adapter's data, which is too late to enable a button while the user types, and which says nothing about characters that never arrived.

The refused characters are the more awkward half. When the filter removes something, it returns the shortened string and the rest is simply gone. A user who presses a key that fails the pattern sees nothing happen, and the screen has no way to explain it, because the removed characters are not collected anywhere.

I therefore add one optional listener to the adapter, with one method for accepted edits and one for dropped characters. I make it a nullable property instead of a constructor parameter, since JianLiSkillAndHobbyActivity builds the adapter with the mode as its only argument and that call has to keep compiling. With the property left at null, both safe calls do nothing. I prefer a single interface to two separate function properties, because both reports describe the same typing and a screen that explains a refusal probably also wants to know when the text moves on.

The first trap is convert itself. It calls setText before it installs the new watcher and the new filter, so on a holder's first bind none of the adapter's own callbacks is there yet. On a later bind of the same holder, the watcher and the filter from the earlier bind are still attached, and setText runs through both of them. If I only put listener calls into those callbacks, scrolling a row back into view could be reported as if the user had typed.

The obvious remedy is to take the old watcher and filter off before setText, but that changes a result. Suppose an item is "a1b" and the pattern refuses "1". Today the first bind shows "a1b", because no filter of ours is installed yet, while a second bind on the same holder shows "ab", and the old watcher writes "ab" into data. Removing only the watcher first would show "ab" while data still says "a1b", and removing both would show "a1b" again. Neither is asked for, so I leave that sequence alone and put a loading flag on the holder around setText. The callbacks still run and still write, but they stay silent towards the listener.

Staying silent during a bind also matters for what the listener may do. A screen could well call a notify method on the adapter in response to an edit, and RecyclerView rejects such calls while it is computing a layout, which is when binds normally happen. A report that comes only from real input avoids that situation.

The second trap is that every convert adds another TextWatcher and none is ever removed. After three binds of one holder, a single keystroke runs afterTextChanged three times. At present this is only wasted work, since each watcher stores the same string at the same position. With a listener it becomes risky: if onTextEdited adjusts the item in data, the next stacked watcher writes the raw text over the adjustment and reports the edit again. So the holder remembers its watcher, and convert removes the previous one after the item has been loaded and before the new one is attached. The filters need no such care, because assigning binding.edit.filters replaces the whole array.

In afterTextChanged I compare the new text with data[position] before storing it. An input method can replace a piece of text with identical text, and that still triggers the callback, although nothing has changed for the screen. The store itself stays unconditional, and the report follows it, so a listener that reads the adapter's data inside onTextEdited already finds the new string there. The early return for a position of -1 stays in front of all this, so a holder that is no longer placed neither writes nor reports.

In the filter I collect the failing characters in a second StringBuilder, in the order in which they occur in the source. The decision on what to insert still depends only on the length of stringBuider, so the accepted text is the same as before. Characters are tested one at a time, so a symbol made of two surrogates that both fail ends up in the dropped string as both halves in sequence, which is still a readable symbol. A deletion arrives with an empty source range, drops nothing and therefore causes no drop report.

Take a row at position 0 whose stored text is empty, and paste "a1b" with a pattern that accepts letters and refuses "1". Under the present lines the filter returns "ab", data[0] becomes "ab", and nobody is told anything. Under the new lines the filter first calls onCharactersDropped(0, "1") and then returns the same "ab", and the watcher stores "ab" and calls onTextEdited(0, "ab"). If the user then types only "1" at the end, the filter returns an empty string, the listener gets onCharactersDropped(0, "1") again, and data[0] stays "ab" with no edit report.

The order of the two calls deserves a comment, because the filter runs before the text is inserted. During onCharactersDropped, data still holds the old string, so a listener should use that call for feedback and not for reading the row. One limit remains: an input method that keeps a composing region may submit the same refused character more than once, and each submission is then reported. That seems acceptable for a hint to the user, and suppressing it would mean guessing at the keyboard's intentions.

A test should bind one holder several times with a listener set and check that no call arrives, then change the text once and expect exactly one onTextEdited with the right position and string. It should insert mixed input and check the dropped characters, the inserted text and the order of the calls. It should replace text with the same text and expect no edit report. Finally, it should repeat the mixed input without a listener and check that data ends up with the same string.

@@ -2,7 +2,9 @@
  * Shows a list of strings as editable rows and keeps the adapter's data in step with what the user
  * types. convert labels each row with its position, sets a hint chosen by code and loads the item
  * into the EditText. It then attaches a watcher that writes edits back into data and a filter that
- * drops characters failing a one-character pattern. getTexts copies the edited strings out.
+ * drops characters failing a one-character pattern; each bind replaces the row's earlier watcher and
+ * filter. Both report what the user types to an optional EditListener. getTexts copies the edited
+ * strings out.
  */
 package com.torrerix.education.adapter
 
@@ -23,6 +25,24 @@
  */
 class JianLiSkillAndHobbyAdapter(val code:Int) : BaseQuickAdapter<String, JianLiSkillAndHobbyAdapter.ViewHolder>(R.layout.education_item_jian_li_skill_and_hobby) {
 
+    /**
+     * Told what the user types into the rows. Neither method is called while convert loads an item
+     * into its row.
+     */
+    interface EditListener {
+        /** The text of the row at position has changed to text, and data already holds it. */
+        fun onTextEdited(position: Int, text: String)
+
+        /**
+         * The filter has kept the characters in dropped out of the row at position. The rest of the
+         * input is not inserted yet, so data still holds the old text.
+         */
+        fun onCharactersDropped(position: Int, dropped: String)
+    }
+
+    /** Receives the reports of all rows; with null, the default, nothing is reported. */
+    var editListener: EditListener? = null
+
 
 
     override fun convert(holder: ViewHolder, item: String) {
@@ -39,9 +59,15 @@
                 binding.edit.hint = StringDecoder.decode("")
             }
         }
+        // A reused row still has the watcher and filter of its earlier bind at this point. They
+        // run as usual, but the flag keeps them from reporting the loaded item as typing.
+        holder.loading = true
         binding.edit.setText(item)
+        holder.loading = false
 
-        binding.edit.addTextChangedListener(object : TextWatcher {
+        // Only one watcher per row, so that one edit is stored and reported once.
+        holder.watcher?.let { binding.edit.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -56,10 +82,16 @@
                 // is no longer placed, and the edit is dropped.
                 val position = holder.adapterPosition
                 if (position == -1) return
-                data[position] = s?.toString() ?: ""
+                val text = s?.toString() ?: ""
+                // An input method can replace text with the same text, which is not an edit.
+                val edited = !holder.loading && data[position] != text
+                data[position] = text
+                if (edited) editListener?.onTextEdited(position, text)
             }
 
-        })
+        }
+        holder.watcher = watcher
+        binding.edit.addTextChangedListener(watcher)
 
         binding.edit.filters = arrayOf()
 
@@ -77,13 +109,23 @@
                 if(source == null) return null
 
                 val stringBuider = StringBuilder()
+                val dropped = StringBuilder()
 
                 for(i in start until end){
                     // Each character is tested on its own, so the pattern has to match a single
                     // character.
                     if(pattern.matches(source[i].toString())){
                         stringBuider.append(source[i])
+                    }else{
+                        dropped.append(source[i])
                     }
+                }
+
+                // The filter runs before the insertion, so this report comes before onTextEdited
+                // for the same input.
+                if(dropped.isNotEmpty() && !holder.loading){
+                    val position = holder.adapterPosition
+                    if(position != -1) editListener?.onCharactersDropped(position, dropped.toString())
                 }
 
                 // Returning null accepts the source unchanged when nothing was removed; otherwise
@@ -116,5 +158,11 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemJianLiSkillAndHobbyBinding.bind(view)
+
+        /** The watcher of the latest bind, kept so that the next bind can remove it. */
+        var watcher: TextWatcher? = null
+
+        /** True while convert loads an item, when a change of the text is not the user's. */
+        var loading = false
     }
 }
